The reading rules for explicit nulls are only loosely pinned. The tests say that a null member stays unset, but not whether that also holds inside nested objects. They show filler values for source members that are absent, but not for ones sent as null. A null entry in the sources list is tried only in last place, with no proof that the same payload reads without it. Please cover these cases, keeping every existing check, so that a regression in null handling shows up as a failing test. The file's description should match.

The opening comment lists the rules this class stands for. It says that unknown members are skipped at any depth, but for explicit nulls it only says that they leave members unset, with no word on depth. It also ties the filler values to source members that one test leaves out. So two questions stay open: what happens to a null inside a source or a target, and whether a source member sent as null is treated like one that is not sent at all. Services do send both forms, so a reader of these tests should find the answer here.

The answer should follow from what is already written down. The comment in nullInsideSourcesFails says that findNextFieldIndex drops nulls that are object members. If that holds for every object, a null s3Source followed by a sourceName must leave s3Source unset and still deliver the name. The likely way to break this is for the iterator to take the null as the end of the object, or to lose its place after it. I therefore put each null first in its object and assert on the member behind it. An assertion on the null member alone would be too weak, because an iterator that stopped early would satisfy it too.

The null element test has a different weakness. It reads one payload, a good source followed by null, and requires DeserializationException. Nothing there proves that the good source is readable by itself, so if that object ever started to fail for its own reasons, the test would stay green while saying nothing about nulls. I want a control: the same object alone in the list must read and give the name a. With that in place, the failures that follow can be put down to the null.

Position matters as well. A list reader that checks for null only after its first element, or only before the closing bracket, behaves differently for a leading null than for a trailing one. I keep the present case and add a leading null, a null between two sources, and a list holding nothing but null. A loop over the four list bodies suits this better than four copies of the assertion, and I pass the list text as the failure message so that a failing position names itself. The existing comment says that a null element reaches the flow reader, which gives no reason for position to matter, so I expect all four to throw.

For fillers, the present lines read an empty source object and get SdkUnknown("no value provided") as the source type, along with a filler name. They say nothing about an object such as {"sourceType": null, "s3Source": null, "sourceName": null}. By the same rules it should give the same source type and the same name as {}, and an unset s3Source. That input also has three nulls in a row running up to the closing brace, which exercises repeated skipping and a null as the very last member.

I compare the nulled source with one read from {} instead of restating the filler values. The fillers themselves are already pinned by missingRequiredMembersAreFilledWhenRead, and the rule I want to state is equality between absent and null, not a second copy of the constants. I compare the two members separately, so the test does not depend on whether the whole source type defines equality. A second input, {"sourceType": "FTP", "sourceName": null}, checks that filling is per member: the type stays SdkUnknown("FTP") and only the name takes the filler.

Several of these cases need one source wrapped in a flow and unwrapped again, so a small private helper beside readFlow, readSingleSource, earns its place. It goes through readFlow, so the whole document path is still exercised, and single() fails if the list comes back with any other number of entries. I leave the empty-object test on its own payload, since that one also carries an empty sqlTransformation.

I stay away from nulls inside other lists, such as lists of plain strings, because those are probably read along a different path and would need checking first. For that reason the opening comment should speak of the sources list when it describes failing null elements, not of lists in general. It also has to stop counting tests, because a new test placed ahead of the filler one would make "the third test" wrong. No production code is involved, only what these tests hold it to.

@@ -1,8 +1,9 @@
 /*
  * Checks how deserializeDataIntegrationFlowDocument reads JSON through JsonDeserializer. Unknown
- * members are skipped at any depth, and explicit nulls leave members unset. An unrecognised enum
- * text is kept as SdkUnknown, a null list element makes reading fail, and the source members that
- * the third test leaves out still come back with filler values.
+ * members are skipped at any depth, and explicit nulls leave members unset, in nested objects too.
+ * An unrecognised enum text is kept as SdkUnknown. A null element makes reading fail wherever it
+ * stands in the sources list. A source type or name that is left out or sent as null still comes
+ * back with a filler value.
  */
 import aws.sdk.kotlin.services.supplychain.model.DataIntegrationFlowLoadType
 import aws.sdk.kotlin.services.supplychain.model.DataIntegrationFlowSourceType
@@ -21,6 +22,9 @@
      * JsonDeserializer's constructor has already moved the parser onto that object's first token.
      */
     private fun readFlow(json: String) = deserializeDataIntegrationFlowDocument(JsonDeserializer(json.toByteArray()))
+
+    /** Reads a flow whose sources list holds only the given JSON object, and returns that source. */
+    private fun readSingleSource(source: String) = readFlow("""{"sources": [$source]}""").sources!!.single()
 
     @Test
     fun skipsUnknownMembersAndReadsNestedDocumentsInPlace() {
@@ -53,10 +57,31 @@
     }
 
     @Test
+    fun explicitNullsInNestedObjectsLeaveLaterMembersReadable() {
+        // Each null comes first in its object. The member behind it is found only if the null is
+        // passed over alone and is not taken for the end of the object.
+        val flow = readFlow(
+            """{"sources": [{"s3Source": null, "sourceName": "orders"}],
+                "target": {"options": null, "datasetIdentifier": "ds"}, "name": "flow-2"}""",
+        )
+        val source = flow.sources!!.single()
+        assertNull(source.s3Source)
+        assertEquals("orders", source.sourceName)
+        assertNull(flow.target?.options)
+        assertEquals("ds", flow.target?.datasetIdentifier)
+        assertEquals("flow-2", flow.name)
+    }
+
+    @Test
     fun nullInsideSourcesFails() {
         // findNextFieldIndex drops only nulls that are object members. A null list element reaches
         // the flow reader, and the test requires that to throw DeserializationException.
-        assertFailsWith<DeserializationException> { readFlow("""{"sources": [{"sourceType": "S3", "sourceName": "a"}, null]}""") }
+        val element = """{"sourceType": "S3", "sourceName": "a"}"""
+        // The same source reads fine alone, so each failure below is down to the null.
+        assertEquals("a", readSingleSource(element).sourceName)
+        for (sources in listOf("$element, null", "null, $element", "$element, null, $element", "null")) {
+            assertFailsWith<DeserializationException>("sources: [$sources]") { readFlow("""{"sources": [$sources]}""") }
+        }
     }
 
     @Test
@@ -68,4 +93,18 @@
         assertEquals(DataIntegrationFlowSourceType.SdkUnknown("no value provided"), source.sourceType)
         assertEquals("", source.sourceName)
     }
+
+    @Test
+    fun nullRequiredMembersAreFilledLikeMissingOnes() {
+        val missing = readSingleSource("{}")
+        // Three nulls in a row, the last one right before the closing brace.
+        val nulled = readSingleSource("""{"sourceType": null, "s3Source": null, "sourceName": null}""")
+        assertEquals(missing.sourceType, nulled.sourceType)
+        assertEquals(missing.sourceName, nulled.sourceName)
+        assertNull(nulled.s3Source)
+        // Filling goes member by member: the type that was sent is kept, only the name is filled.
+        val partial = readSingleSource("""{"sourceType": "FTP", "sourceName": null}""")
+        assertEquals(DataIntegrationFlowSourceType.SdkUnknown("FTP"), partial.sourceType)
+        assertEquals(missing.sourceName, partial.sourceName)
+    }
 }
